The generations screen binding reports a missing view by name, but not a view of the wrong class. If one of the four ids is found but is not the expected widget, for example headerBar holding something other than a LinearLayout, inflation fails with a bare ClassCastException. Its message names only the two classes and never the id. The same happens when the root is not a ConstraintLayout, and the message does not name the layout. These failures should name the id or the layout, what was expected and what was found. Missing views should still be reported exactly as they are today.

Today inflate walks four ids in order: nativeAdContainer, btnBack, headerBar, rvGenerations. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local (FrameLayout, ImageView, LinearLayout, RecyclerView). Before each lookup, the local id is set to that id. If a lookup returns null, the chain falls through to the throw at the bottom, which resolves id to its resource name and raises a NullPointerException naming it. That part works, and I leave it alone.

The weak spot is the typed assignment. findChildViewById is generic, so the cast to the declared type happens in inflate at the moment of assignment. If the view exists but has another class, the cast throws a ClassCastException that carries only the runtime's class-to-class message. The id is lost, even though the code already keeps it in the id variable for exactly this kind of report. The root has the same problem: the cast to ConstraintLayout in the return statement throws without saying which layout was inflated. A layout edit that swaps the header bar for another container therefore produces an error that points at the binding, not at the resource that changed.

I keep the exception type a ClassCastException. Anything that catches it today still works, and only the message gets better. Switching to NullPointerException would wrongly merge "missing" with "wrong class". A new exception type would change what callers see for no gain. I also keep the order. A wrong-class view still fails at its own step, before later ids are looked up, as it does today. The root check still runs only after all four lookups succeed, so a missing id still wins over a bad root, just as the cast in the return statement did.

Each lookup now returns a plain View. When that view is non-null, it goes to a small private static helper together with the root, the id and the expected Class. The helper uses Class.isInstance. On failure it resolves the id with getResources().getResourceName, the same call the missing-view path already uses, and throws with the id, the expected simple name and the found class name. On success it returns type.cast(found). Using the Class object rather than four hand-written instanceof blocks keeps the chain readable and lets one message format serve all four ids. For the root I add an explicit instanceof check just before construction. It resolves R.layout.activity_my_generations to its name, so the message names the layout. The cast in the return statement then cannot fail.

Subclasses must keep working. isInstance accepts subclasses, so an ImageButton under btnBack, or any RecyclerView subclass under rvGenerations, passes as it does with today's cast. A null lookup never reaches the helper, so the NullPointerException path and its message text stay the same. I also update the header comment and the inline comment in inflate. The header now says wrong classes end in a named ClassCastException. The inline comment near the root construction, which speaks of "the root cast", now describes the explicit check.

Take a layout where headerBar is a FrameLayout. With the present lines, nativeAdContainer and btnBack resolve. The assignment to header then throws a ClassCastException whose message speaks only of FrameLayout and LinearLayout, and rvGenerations is never looked up. With the new lines the failure happens at the same step, but the message reads "View with ID: " followed by the resolved name of headerBar, then " is not a LinearLayout but a android.widget.FrameLayout". rvGenerations is still never looked up.

Now take a layout where rvGenerations is missing entirely. Before and after, the chain reaches the throw with id equal to R.id.rvGenerations, and the NullPointerException reads "Missing required view with ID: " plus that resource name. Nothing changes there. A layout with all four views of the right class and a ConstraintLayout root builds the binding with the same fields as before, so the existing test still holds: list is the same view as root.findViewById(R.id.rvGenerations). The activity's inflate call is also unaffected.

A test should pin three things down. First, a wrong-class view yields a ClassCastException whose message contains the id's resource name and the expected class. Second, a missing view still yields the unchanged NullPointerException message. Third, a subclass of an expected type is accepted.

@@ -1,7 +1,9 @@
 /*
  * Inflates the generations screen and binds its root ConstraintLayout with an ad frame, a back
  * image, a header bar and the generations list. The four lookups form a chain, and the first
- * missing id ends in a NullPointerException that names it.
+ * missing id ends in a NullPointerException that names it. A view found under an id but of the
+ * wrong class, or a root that is not a ConstraintLayout, ends in a ClassCastException that names
+ * the id or the layout.
  */
 package app.ui.binding;
 
@@ -49,6 +51,19 @@
         this.list = recyclerView;
     }
 
+    /**
+     * Returns found as type, or throws a ClassCastException that names id, the expected class and
+     * the class that was found.
+     */
+    private static <T extends View> T requireViewType(View root, int id, View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is not a "
+                    + type.getSimpleName() + " but a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final View getRoot() {
         return root;
@@ -63,20 +78,30 @@
         View view = layoutInflater.inflate(R.layout.activity_my_generations, null, false);
         int id = R.id.nativeAdContainer;
         // id is set to each id before its lookup. If headerBar is missing, the message names
-        // headerBar and rvGenerations is never looked up.
-        FrameLayout adFrame = ViewBindings.findChildViewById(view, id);
-        if (adFrame != null) {
+        // headerBar and rvGenerations is never looked up. A view that is found but has the wrong
+        // class ends in a ClassCastException that names its id, and later ids are not looked up.
+        View adView = ViewBindings.findChildViewById(view, id);
+        if (adView != null) {
+            FrameLayout adFrame = requireViewType(view, id, adView, FrameLayout.class);
             id = R.id.btnBack;
-            ImageView back = ViewBindings.findChildViewById(view, id);
-            if (back != null) {
+            View backView = ViewBindings.findChildViewById(view, id);
+            if (backView != null) {
+                ImageView back = requireViewType(view, id, backView, ImageView.class);
                 id = R.id.headerBar;
-                LinearLayout header = ViewBindings.findChildViewById(view, id);
-                if (header != null) {
+                View headerView = ViewBindings.findChildViewById(view, id);
+                if (headerView != null) {
+                    LinearLayout header = requireViewType(view, id, headerView, LinearLayout.class);
                     id = R.id.rvGenerations;
-                    RecyclerView generations = ViewBindings.findChildViewById(view, id);
-                    if (generations != null) {
-                        // The root cast throws ClassCastException if the root is not a
-                        // ConstraintLayout.
+                    View generationsView = ViewBindings.findChildViewById(view, id);
+                    if (generationsView != null) {
+                        RecyclerView generations = requireViewType(view, id, generationsView, RecyclerView.class);
+                        // A root that is not a ConstraintLayout ends in a ClassCastException that
+                        // names the layout.
+                        if (!(view instanceof ConstraintLayout)) {
+                            String layoutName = view.getResources().getResourceName(R.layout.activity_my_generations);
+                            throw new ClassCastException("Root view of layout: " + layoutName
+                                    + " is not a ConstraintLayout but a " + view.getClass().getName());
+                        }
                         return new RecyclerPanelBinding((ConstraintLayout) view, adFrame, back, header, generations);
                     }
                 }
